The file picker always lists every non-hidden file, so a screen that can only use, say, documents still shows the user photos, archives and everything else. The user can pick a file the caller cannot handle and only finds out afterwards. Callers should be able to say which file extensions they accept when they open the picker. Only matching files should be listed, ignoring case and whether the caller writes the leading dot. Directories must still appear so the user can navigate. Callers that pass nothing must see exactly today's listing.

Today the picker decides what to show in one place, the loop inside changeDir. It reads currentDir.listFiles() and adds every entry whose name does not start with a dot to the shared dataList. It then sorts that list and tells the adapter to redraw. Nothing in that loop looks at what kind of file an entry is. The only filtering is for hidden names. The activity also never reads its own Intent, so a caller has no way to influence the listing. The one thing it can do is read the result path back afterwards, which is what the bag and class file list fragments and the pick file view do with RESULT_FILE_PATH.

That is the gap. A caller that uploads a particular kind of document has to accept whatever path comes back and then reject it after the picker has already closed. The user is left to browse past files that were never going to work. The natural fix is for the caller to describe what it accepts on the way in, and for the picker to apply that when it fills the list.

I want the option to be a String array extra on the launching Intent, keyed by a new public constant next to RESULT_FILE_PATH. That mirrors how the result already travels, so callers learn one pattern. A String array fits because one screen may accept several extensions. A single comma-separated string would force every caller to agree on separators and escaping. An array is something getStringArrayExtra hands back directly.

The filter should be read once and kept. The extensions do not change while the screen is open, and changeDir runs on every navigation step, so I read the extra in init before the first changeDir call. I store the normalised result in a field. Order matters here because changeDir consults the filter for every entry. The comment in init already explains that initRecyclerView must run before changeDir, and I extend that note so the new dependency is written down as well.

Normalisation is where callers will differ, so I make it forgiving. Each entry is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an I into a dotless character. Leading dots are stripped, so "pdf", ".pdf" and " .PDF " all become "pdf". Null entries and entries that end up empty are skipped. If nothing usable remains, or the extra is missing altogether, the field stays null. A null field means no filtering, which keeps the old behaviour. I prefer null over an empty set for this. An empty set read literally would mean that no file is accepted, and a caller passing an empty array almost certainly did not mean to hide every file.

To match, I lower-case the file name and test whether it ends with a dot followed by an accepted extension. I deliberately do not cut the name at its last dot. With endsWith, a caller can ask for "tar.gz" and still match "backup.tar.gz". The dot in the comparison keeps "pdf" from matching a name like "mypdf" that has no extension at all. A name that is only ".pdf" is never tested, because the hidden-name check in the same condition runs first and rejects it.

Directories are always accepted regardless of the filter. The user has to be able to walk into folders to reach the files, and onItemClick already routes directories to changeDir. A directory that holds no matching files still shows up and opens to an empty list. Deciding otherwise would mean listing every subtree in advance, which is far too expensive on external storage and out of scope for a small option. The sort stays untouched. The result still comes from Collections.sort on the same list, so the mixed, case-sensitive ordering described in the existing comment stays as it is. Only which entries take part changes.

As an example, suppose the directory holds Notes.PDF, a.txt, a folder named docs and a hidden .cache. Under the present lines the list is Notes.PDF, a.txt, docs. Path strings are compared, and 'N' (78) comes before 'a' (97), which comes before 'd'. The .cache entry is dropped. When a caller passes the array containing ".pdf", the new code shows Notes.PDF and docs in that order. The .txt file is filtered out, the folder stays, and the upper-case PDF still matches because both sides are lower-cased. With no extra the listing is the same three entries as today.

A second example covers the defaults. A caller passes an array holding only "" and null. Both entries are discarded, the resulting set is empty, the field stays null, and every non-hidden file is listed as before. That is the behaviour I want for a careless caller. It is better than a blank picker.

Nothing else in the activity needs to change. pickFile still returns the absolute path under RESULT_FILE_PATH with RESULT_OK, and the exit button still returns RESULT_CANCELED. The confirm dialog is untouched, because a file that reaches it has already passed the filter. Existing callers that build the Intent without the new extra keep their current listing. The test that feeds a path back through receiveResult is unaffected, since the result contract is the same. The imports gain HashSet, Locale and Set from java.util, all standard library. getIntent is the ordinary Activity method.

I also keep the comments honest. The class Javadoc gains a sentence about the optional filter. The new constant's Javadoc spells out the accepted forms, the case rule, that directories are always listed, and that a missing or useless extra means no filtering. The comment on the changeDir loop now says that files must also match the caller's extensions.

A test should pin down several things. Launch the activity with the extra set to ".pdf" against a directory holding Notes.PDF, a.txt and a folder, and assert that the adapter has two items and that a.txt is absent. Launch it with no extra and assert all three appear. Launch it with an array of only blank entries and assert the same three. A case with "tar.gz" against backup.tar.gz and backup.gz should show that only the former is listed. Together these cover the case folding, the dot handling, the directory rule and the fallback.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import site.teltevex.mx.tea.R;
 import site.teltevex.mx.tea.activity.base.BaseActivity;
@@ -32,9 +35,16 @@
 /**
  * Browses the file system starting at the external storage root. A picked file's absolute path
  * is returned under RESULT_FILE_PATH with RESULT_OK, and exiting returns RESULT_CANCELED with no data.
+ * Callers may limit the listed files to certain extensions by passing EXTRA_EXTENSIONS.
  */
 public class PickFileActivity extends BaseActivity {
     public static final String RESULT_FILE_PATH = "file_path";
+    /**
+     * Optional String[] extra naming the file extensions to offer, such as "pdf" or ".docx",
+     * compared without regard to case. Directories are always listed so the user can walk into
+     * them. When the extra is missing or holds no usable entry, every file is listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.recyclerView)
@@ -49,6 +59,11 @@
      * it against the storage root.
      */
     private File currentDir;
+    /**
+     * Lower-case extensions without the leading dot that a file must end with to be listed, or
+     * null when the caller asked for no filtering.
+     */
+    private Set<String> allowedExtensions;
 
     @OnClick(R.id.iv_exit)
     void onClick_exit() {
@@ -73,6 +88,8 @@
     }
 
     private void init() {
+        // Must run before changeDir, which consults the filter for every entry it lists.
+        readAllowedExtensions();
         // Must run before changeDir, which fills dataList and calls notifyDataSetChanged on the
         // adapter set up here.
         initRecyclerView();
@@ -125,7 +142,8 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 // Names starting with a dot are skipped, so hidden files and folders never appear.
-                if (!file.getName().startsWith(".")) {
+                // Files must also match the caller's extensions, if any were given.
+                if (!file.getName().startsWith(".") && isListed(file)) {
                     dataList.add(file);
                 }
             }
@@ -137,6 +155,44 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    private void readAllowedExtensions() {
+        allowedExtensions = null;
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+        Set<String> set = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                set.add(normalized);
+            }
+        }
+        // An empty set would hide every file, so a caller passing nothing usable gets no filter.
+        if (!set.isEmpty()) {
+            allowedExtensions = set;
+        }
+    }
+
+    private boolean isListed(File file) {
+        if (allowedExtensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : allowedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pick_file;
